Packages on the remote protect list are only matched against installed apps at the moment the list changes. If a listed package is not installed at that moment, it is skipped, and installing it later does nothing until the list happens to change again. The user therefore has a freshly installed app that should be in the ProtectApp table but is not.

While our process is running, a newly installed app that is on the remote list and has a launcher activity should be stored straight away. App updates must not trigger this, the main thread must not be blocked, and no package may be stored twice.

Today the only route from the remote list to the ProtectApp table is the onChanged callback. It walks the list, calls getProtectAppFromPgk for each package, and passes any non-null result to updateCloudAppProtect. The comment above that loop says that a package which is not installed, or has no launcher activity, comes back null and is skipped. Nothing remembers the skipped package, so its next chance is the next onChanged.

Suppose the remote list holds com.example.mail and com.example.notes, and only com.example.mail is installed when onChanged fires. The present loop stores a row for com.example.mail and drops com.example.notes. If the user installs com.example.notes ten minutes later, no code here reacts, and the table still lacks it. With the new lines, the install broadcast arrives with the data package:com.example.notes, the name is found in the list, and the same lookup and save that the loop uses now produce the missing row.

The missing trigger is the install itself, so I listen for Intent.ACTION_PACKAGE_ADDED. One alternative is to run the whole list again on a timer or at each start, but that does the full work when nothing has changed and still reacts late. Another is to keep a set of skipped packages in memory, but that set would have to be kept in step with the remote list. Asking AppProtectFactory.getAppsProtect() again when an install happens uses the list as it stands at that moment, which is the same source onChanged reads.

The receiver has to be registered from code, because recent Android versions no longer deliver this broadcast to most receivers declared in the manifest. That sets the limit of the feature: an install that happens while our process is dead is not seen, and such a package still waits for the next list change, as it does now. I accept that. A full pass at every start would also store again any row that had been deliberately deleted, and whether rows are deleted elsewhere is something I would have to check first.

The filter needs one detail that is easy to miss. Package broadcasts carry a package: URI, and an IntentFilter without a matching data scheme does not match an intent that has such a URI. Without addDataScheme("package") the receiver would register without complaint and never fire. The package name is then the scheme-specific part of intent.data, and if the data is absent the receiver simply returns.

Updates need separate treatment, because Android sends ACTION_PACKAGE_ADDED for them as well, with EXTRA_REPLACING set to true. An updated app was already installed before, so it is not the case I am solving, and handling it would cause needless work on every update. For com.example.mail being updated, onReceive reads true for that extra and returns before anything is queued. For a first install the extra is absent, the default false applies, and the work goes ahead.

onReceive runs on the main thread, while reading the list, querying the package manager and loading the table are all too slow for it. I hand that work to SingleExecutor.getInstance(), which initCloudProtect already uses for the preload. If it runs jobs one at a time, as its name suggests, an install that arrives during the preload is handled after the preload has finished, when the list is most likely to be available. If the list is still missing, or does not contain the package, addInstalledCloudApp returns and stores nothing.

This second route creates a race that I have to close. updateCloudAppProtect first looks for a row with the same package name and saves only if there is none. onChanged may run on a different thread from the executor, so both could look, both find nothing, and both save the same package. Marking the function @Synchronized makes the check and the save one step. It also covers initCloudProtect being called twice, where two receivers would both queue the same package: the second job finds the row and leaves without saving.

Both routes should follow identical rules, so I move the lookup followed by the save into addCloudApp, and both the loop and the install path call it. For the loop this changes nothing: a null result is still skipped, and the packages are handled in the same order. I register the receiver on context.applicationContext, because it stays registered for the life of the process and would otherwise hold on to an Activity if one were passed in. The header comment and the comment above the loop also need to mention the later chance that a skipped package now gets.

A test should pin down four broadcasts. A first install of a listed package with a launcher activity gives exactly one row. A first install of an unlisted package gives none. An update of a listed package with no row, with EXTRA_REPLACING true, also gives none. Finally, an install of a listed package that already has a row leaves the count at one. The onChanged case with one installed and one absent package should still store only the installed one.

@@ -4,11 +4,18 @@
  * list to a single background executor and registers a change listener. Each change re-reads the
  * list, builds a ProtectApp from the package manager for each package, and saves it unless a row
  * with that package name already exists.
+ *
+ * A listed package that is not installed when the list changes is skipped at that point.
+ * initCloudProtect therefore also registers a receiver for newly installed packages, which stores
+ * such a package, under the same rules, as soon as it is installed. Installs that happen while the
+ * process is not running are only picked up by the next change of the list.
  */
 package com.github.shadowsocks.manager
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import com.activeandroid.query.Select
 import com.github.shadowsocks.protect.cloudconfig.AppProtectFactory
 import com.github.shadowsocks.protect.cloudconfig.RemoteAppProtectChangeListener
@@ -25,6 +32,9 @@
             AppProtectFactory.preLoadAppsProtect()
         }
 
+        // The receiver lives as long as the process, so it must not hold on to an Activity.
+        registerInstallReceiver(context.applicationContext)
+
         AppProtectFactory.registerAppProtectChangeListener(object : RemoteAppProtectChangeListener {
             override fun onChanged() {
                 val protectApps = AppProtectFactory.getAppsProtect()
@@ -32,19 +42,19 @@
                 if (protectApps == null || protectApps.isEmpty()) {
                     return
                 }
-                // Packages that are not installed, or that have no launcher activity, come back
-                // null and are skipped.
+                // Packages that are not installed yet are skipped here; the install receiver
+                // adds them later.
                 protectApps.forEach {
-                    val protectApp = getProtectAppFromPgk(context, it.pkg)
-                    protectApp?.let {
-                        updateCloudAppProtect(it)
-                    }
+                    addCloudApp(context, it.pkg)
                 }
             }
 
         })
     }
 
+    // Synchronized because a list change and an install can arrive on different threads, and the
+    // check and the save must not interleave.
+    @Synchronized
     private fun updateCloudAppProtect(protectApp : ProtectApp) {
         // Every stored row is loaded and filtered in memory; the return inside forEach leaves the
         // whole function on the first match, so save runs only when no row has this package name.
@@ -55,6 +65,42 @@
             return
         }
         protectApp.save()
+    }
+
+    /**
+     * Stores the package unless it is not installed, has no launcher activity or is stored already.
+     */
+    private fun addCloudApp(context: Context, pkg: String) {
+        getProtectAppFromPgk(context, pkg)?.let {
+            updateCloudAppProtect(it)
+        }
+    }
+
+    private fun registerInstallReceiver(context: Context) {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        // Package broadcasts carry a package: uri and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Updates send the same action, but the package was installed before.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return
+                }
+                val pkg = intent.data?.schemeSpecificPart ?: return
+                SingleExecutor.getInstance().execute {
+                    addInstalledCloudApp(context, pkg)
+                }
+            }
+        }, filter)
+    }
+
+    private fun addInstalledCloudApp(context: Context, pkg: String) {
+        val protectApps = AppProtectFactory.getAppsProtect()
+        // Only packages on the remote list are of interest.
+        if (protectApps == null || protectApps.none { it.pkg == pkg }) {
+            return
+        }
+        addCloudApp(context, pkg)
     }
 
     /**
